The version-node parser only understands text with bare "\n" line endings and exactly one space between items. If a node's text was saved with "\r\n" or "\r" endings, or with tabs or stray blanks, the carriage return or tab stays glued to the last item of each line. An ip then carries a trailing "\r", an empty "quotas=" line turns into a bogus quota built from "\r", and tab-separated ips stay fused into one. Parsing should accept any common line ending and any run of blanks between items or around a key.

The constructor turns the node's bytes into a String, splits it with split("\n"), and cuts every line at its first "=". The part before the "=" is the key, taken exactly as it stands. The part after it is split with split(" ") into items, and empty items are skipped. This works for text that the class itself writes, because toString joins lines with "\n" and items with a single space. It breaks as soon as the text comes from anywhere else, such as a file edited on another platform, a tool that writes "\r\n", or someone who lines items up with tabs.

Here is the concrete failure. Take the bytes "ips=127.0.0.1\r\nquotas=\r\ndevelopers=". Splitting on "\n" gives the lines "ips=127.0.0.1\r", "quotas=\r" and "developers=". The first line yields the ip "127.0.0.1\r". The second yields one item, "\r", which is not empty, so the constructor calls new QuotaInfo("\r"). That quota has no usable client id, and that is if the constructor accepts it at all. The isEmpty check guards against empty items only, not against a carriage return left at the end of the line.

Tabs fail in a quieter way. "ips=10.0.0.1\t10.0.0.2" splits on " " into a single item, "10.0.0.1\t10.0.0.2", so the ip list holds one entry where two were meant. A key written with a blank before the "=", as in "ips = 10.0.0.1", is compared as "ips " and silently dropped. On top of that, the item list then begins with an empty string that only happens to be skipped.

The damage does not stay inside the parser. The operator tool builds a KDataParser from the node data, changes one of its lists, and writes toString() back to the node. A stray "\r" in an ip or quota is therefore carried back into the stored node text, and a lost "ips " line disappears from the node for good on the next write.

I want the reading side to be lenient and the writing side left alone. Lines should break at "\r\n", at a lone "\r" and at "\n". Items should be separated by any run of whitespace, not just by one space. The key should be compared with its surrounding blanks trimmed. The value is still cut at the first "=" only, so a value that itself contains "=" keeps working. toString does not change. It goes on writing "\n" and single spaces in the fixed key order, so a parse followed by a print turns lenient input into the canonical form.

For line splitting I could use split("\r\n|\r|\n"), and for items split("\\s+"). But split("\\s+") still produces a leading empty string when the value starts with a blank, so the isEmpty guard would have to stay. The regex for lines would also need care with alternation order. I prefer two small private scanners. One, splitLines, walks the characters, ends a line at '\n' or '\r', and treats "\r\n" as a single break. The other, splitItems, collects maximal runs of non-whitespace characters using Character.isWhitespace. That helper can never return an empty item, so the isEmpty check in the loop goes away, and the comment that explains it is rewritten to describe the new rules.

Edge cases for splitLines. Empty input returns no lines, so empty data still gives three empty lists, just as the old single empty line without "=" did. A trailing line break does not create a final empty line, because the tail is added only when text remains after the last break. Two breaks in a row produce an empty line, which has no "=" and is skipped as before. A "\r" at the very end of the text is checked against the length before looking for a following '\n', so nothing reads past the end.

For splitItems, leading and trailing blanks are absorbed and runs of spaces and tabs count as one separator. A value made only of blanks yields no items, so "ips=\t" leaves the ip list empty. Trimming the key uses String.trim, which strips spaces, tabs and other control characters at or below the space character. The equals comparisons against "ips", "quotas" and "developers" stay exactly as they are, so lines with other keys and lines without "=" are still skipped, and toString still drops them.

With the new code the CRLF example gives the ip list ["127.0.0.1"], an empty quota list and an empty developer list. toString of that parser prints "ips=127.0.0.1\nquotas=\ndevelopers=". The tab example gives ["10.0.0.1", "10.0.0.2"]. "ips = 10.0.0.1" is now recognised as the ips line. Input that was already canonical parses exactly as before, since "\n" is still a break and a single space is still a separator. The existing expectations about null data, unknown lines and the second quota's client id all still hold.

The charset used by new String(data) stays as it is. The same default charset is used when the tool writes the node back, so changing it here would change how stored bytes are read. That would be a different question from line endings and blanks.

Comments that describe parsing need updating so they stay true. The header comment at the top of the file and the class javadoc both need to say that any common line ending and any run of blanks are accepted. The inline comment in the constructor has to stop claiming that doubled spaces yield empty items that are skipped below.

A test should pin down several things. Text with "\r\n" endings must parse to the same three lists as the same text with "\n". A lone "\r" must act as a line break. An empty "quotas=\r\n" line must leave the quota list empty. Tab-separated ips must become separate items, and a key with blanks around the "=" must still be recognised. Finally, toString of CRLF input must equal the canonical "\n" text, and the existing round-trip and null cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds the text of a version node: one key=value line per list, with ips, quotas
  * and developers as space-separated items. The constructor fills three lists from the bytes, and
- * the setters may replace them. toString joins the lists back in a fixed key order, so parsing
+ * the setters may replace them. Lines may end in "\n", "\r\n" or a lone "\r", keys may have blanks
+ * around them, and items may be set apart by any run of blanks, so text saved on another platform
+ * or by hand parses the same. toString joins the lists back in a fixed key order, so parsing
  * then printing keeps the three known lines and drops every other line. getQuota2List builds a
  * fresh grouping of the quota list by client id on each call.
  */
@@ -20,7 +22,8 @@
  * 解析version节点的数据，每个列表一行，项之间用一个空格隔开:<br/>
  * ips=127.0.0.1 10.0.0.2<br/>
  * quotas=user4,min,3,1 user2,sec,2,1<br/>
- * developers=dev1,13800000000,dev1@example.com
+ * developers=dev1,13800000000,dev1@example.com<br/>
+ * 行尾可以是\n、\r\n或\r，键两边和项之间多余的空白都会被忽略
  */
 public class KDataParser {
 	private List<String> ipList = new ArrayList<String>();
@@ -33,18 +36,16 @@
 		if (data == null) {
 			return;
 		}
-		// Each line is cut at its first "=", so a value may itself contain "=". Doubled spaces
-		// yield empty items, which are skipped below.
-		for (String line : new String(data).split("\n")) {
+		// Lines may end in "\n", "\r\n" or a lone "\r". Each line is cut at its first "=", so a
+		// value may itself contain "="; blanks around the key are ignored. Items are split at
+		// runs of blanks, so doubled spaces or tabs give no empty items.
+		for (String line : splitLines(new String(data))) {
 			int eq = line.indexOf('=');
 			if (eq == -1) {
 				continue;
 			}
-			String key = line.substring(0, eq);
-			for (String item : line.substring(eq + 1).split(" ")) {
-				if (item.isEmpty()) {
-					continue;
-				}
+			String key = line.substring(0, eq).trim();
+			for (String item : splitItems(line.substring(eq + 1))) {
 				if (key.equals("ips")) {
 					ipList.add(item);
 				} else if (key.equals("quotas")) {
@@ -108,6 +109,48 @@
 				+ "\ndevelopers=" + join(developerList);
 	}
 
+	// Splits text into lines at "\n", "\r\n" or a lone "\r". A break at the very end adds no
+	// empty last line; two breaks in a row give an empty line, which has no "=" and is skipped.
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	// Splits a value into items at runs of whitespace; leading, trailing and repeated blanks
+	// never give an empty item.
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				if (start != -1) {
+					items.add(value.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		if (start != -1) {
+			items.add(value.substring(start));
+		}
+		return items;
+	}
+
 	private static String join(List<?> items) {
 		StringBuilder sb = new StringBuilder();
 		for (Object item : items) {
